Entering a channel number with the remote's digit keys always waits for the fixed delay before switching. Pressing OK or Enter during an entry should switch to the typed number at once. That saves viewers from waiting after they have finished typing.

Today a first digit in handleKey shows channelNumberView with "0000" and posts `this::commitChannelNumber` with a 2500 ms delay. Later digits only extend the number. The commit then hands number − 1 to onChannelNumberSubmitted and hides the view. DPAD_CENTER, ENTER and NUMPAD_ENTER reach the default branch. Their getNumber() is probably not a digit, so handleKey returns false and the key passes on to normal view handling, most likely as a click on the screen layout. Typing 1, 2 gives 0012, and pressing OK does nothing for the entry: index 11 is submitted only when the 2500 ms run out.

To confirm early, I have to cancel the delayed commit. If I don't, it fires a second time and submits the same number again, because the text stays in the view after it is hidden. A stale callback could also cut short a new entry started right after. A method reference written inline creates a new Runnable each time, so removeCallbacks cannot match the posted one. I keep the commit in a final Runnable field, the same way hideChannelNumberTask is kept, and post that field.

I handle the confirm keys as explicit cases in the existing switch, next to the DPAD arrows, rather than inside the digit branch. That keeps the digit logic untouched. The new case acts only when channelNumberView is shown and actionListener is set, since commitChannelNumber calls the listener directly. It removes the pending callback, commits, and consumes the key. When no entry is in progress it returns false as before, so OK still passes through exactly as today. While the control menu is open, keys still go to the menu before the switch is reached, so confirming never competes with menu focus. The comment on the digit branch mentions only the timed commit, so it needs updating.

A test should cover two things. First, 1, 2 followed by DPAD_CENTER calls onChannelNumberSubmitted(11) once, hides the view, and no further submission happens after 2500 ms. Second, DPAD_CENTER with no entry in progress is not consumed.

@@ -194,6 +194,11 @@
   private final Runnable hideChannelNumberTask =
       this::reloadChannel;
   /**
+   * Commits the typed channel number; kept in a field so a confirm key can cancel the delayed
+   * commit it was posted as.
+   */
+  private final Runnable commitChannelNumberTask = this::commitChannelNumber;
+  /**
    * Id of the channel that last reached the ready state
    */
   public int playedChannelId = -1;
@@ -275,9 +280,20 @@
           actionListener.onNextChannel();
         }
         return true;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        // Confirms a channel number being typed at once instead of waiting for the delayed commit.
+        if (channelNumberView != null && actionListener != null && channelNumberView.isShown()) {
+          channelNumberView.removeCallbacks(commitChannelNumberTask);
+          commitChannelNumber();
+          return true;
+        }
+        return false;
       default:
         // Any other key that maps to a digit is appended to a channel number shown in
-        // channelNumberView, which is committed 2500 ms after the first digit of an entry.
+        // channelNumberView, which is committed 2500 ms after the first digit of an entry, or
+        // earlier when a confirm key is pressed.
         final char keyChar = event.getNumber();
         if (channelNumberView != null && actionListener != null && Character.isDigit(keyChar)) {
           // The first digit of an entry resets the text to 0000, shows the view and schedules the
@@ -285,7 +301,7 @@
           if (!channelNumberView.isShown()) {
             channelNumberView.setText("0000");
             channelNumberView.setVisibility(View.VISIBLE);
-            channelNumberView.postDelayed(this::commitChannelNumber, 2500);
+            channelNumberView.postDelayed(commitChannelNumberTask, 2500);
           }
           final CharSequence number = channelNumberView.getText();
           int numberInt = Integer.parseInt(number.toString());
